Calling showAd on the interstitial when no ad is ready only starts a load. When that ad arrives, nothing shows it, so the player's show request is silently lost and they only see an ad on a later request. Loads can also overlap: a preload followed by a show request creates two ad objects that share one listener, so either one's callback can mark the controller ready. The controller should keep a single load in flight, and it should show the ad once it arrives for a request that is still recent. A late ad should not pop up long after the request or over an activity that is finishing.

Today loadAd calls initParams, builds a fresh UnifiedVivoInterstitialAd with the shared adListener, stores it in vivoInterstitialAd and calls loadAd on it. Nothing checks whether a previous object is still loading or is already ready. showAd resets requestFailCount and posts a runnable to the main thread. If isReady is set, the runnable clears the flag, shows the ad and nulls the field. Otherwise it calls loadAd and stops there. onAdReady only sets isReady and logs. So a show request that arrives before an ad is ready never turns into a show. The ad that the request caused to load just sits there until the next showAd.

The second weakness comes from the same place. Every object built in loadAd gets the same adListener, and the listener cannot tell which object called it. The main activity both calls showAd and calls loadAd directly. Take a loadAd followed right away by a showAd while nothing is ready. loadAd creates ad A. The posted runnable finds isReady false and calls loadAd again, which creates ad B and overwrites the field. If A finishes first, its onAdReady sets isReady even though vivoInterstitialAd now points at B, which may still be loading or may fail. Under the present lines that sequence ends with no ad shown, two network requests, and a flag that may describe the wrong object.

I want two things. At most one ad object should be in flight or ready at any moment. A show request made while no ad is ready should be remembered and fulfilled when onAdReady arrives. A simpler alternative the code suggests is to call vivoInterstitialAd.showAd() directly inside onAdReady. That would show every loaded ad, including plain preloads from the activity's loadAd call, which is wrong. The show has to depend on an explicit, remembered request.

For the single-load rule I track an isLoading flag. loadAd sets it just before creating the object, and onAdReady and onAdFailed clear it. loadAd returns early, with a log line, when a load is in flight or when isReady is set and an ad object exists. That makes repeated preloads harmless, and the shared listener now only ever speaks for the object in the field. I considered giving each load its own listener instance, but a per-object listener still leaves several requests running at once, and the controller has only one field to keep a result in. Refusing the overlap is the smaller and clearer fix. In onAdFailed the flag must be cleared before the retry call, or the retry would be skipped by the new guard.

For the remembered request I add showPending and showRequestedAt. When the runnable in showAd finds no ready ad, it sets both and calls loadAd. If a load is already in flight, that call now returns early, and the pending flag waits for the running load. onAdReady clears isLoading, sets isReady and, if a request is pending, posts to the handler so the show happens on the main thread, as it does in showAd. The displaying code moves into a small private method used by both paths. It clears showPending and isReady, shows the ad and drops the reference, in the same order as today. The existing comment about isReadyAd starting a new load moves with it and stays true.

A remembered request must not turn into an ad that appears long after the player moved on. Retries happen in onAdFailed, up to requestFailMaxCount attempts, which the comment there puts at three. So the gap between the request and the ad can be noticeable. The posted show checks how long the request has waited against a new fixed limit of ten seconds, and it checks activity.isFinishing(). Either condition drops the request with a log line and leaves the ad ready, so the next showAd shows it at once. When the retries run out, onAdFailed also clears showPending. A later successful load, started by a fresh loadAd, then does not show an ad for a request that has already failed.

Here is the earlier example under the new lines. loadAd creates A and sets isLoading. The runnable from showAd finds isReady false, sets showPending and the timestamp, and its loadAd call returns without creating B. A reports onAdReady, isLoading clears, isReady is set, and the posted show finds the request a second or so old and shows A. onAdShow is logged once, and vivoInterstitialAd becomes null with isReady false. Second example: showAd with nothing loaded, and all three attempts fail. The present code logs three failures and stops. The new code does the same, and after the third failure it also forgets the request.

Some edge cases. The showAd runnable tests isReady together with vivoInterstitialAd != null. That avoids calling showAd on a null field if the flag were ever set without an object. A second showAd while one is pending only refreshes the timestamp and resets requestFailCount, and it cannot cause two shows, because the display method clears showPending and the posted check returns early when the flag is off. If showAd finds a ready ad, it shows it immediately and clears any stale pending flag, so a later onAdReady from a new load does not show a second ad. Resetting requestFailCount in showAd still gives a pending request a full retry budget.

Threading stays as it is. The SDK callbacks may arrive off the main thread, and onAdFailed already calls loadAd directly from there, so I keep that path unchanged. The display itself always goes through handler.post.

Some behaviour changes on purpose, and callers will notice. A loadAd call while an ad is already ready no longer throws that ad away and starts over. The base class's isReadyAd probably calls loadAd when nothing is ready, and it keeps working, but it may now be a no-op while a load is running. A showAd with nothing ready can now lead to a real onAdShow, where today it never does. The test that counts exactly one onAdShow should still hold for a single show request. It is worth checking that it does not rely on showAd never showing when called before a load completes.

The header comment, the loadAd comment and the showAd javadoc all describe the old flow, with a new object per load and showAd only starting a load. I rewrite them to describe the single in-flight load and the remembered request. The retry comment in onAdFailed gains a note that exhausting the retries drops the pending request.

A test should cover several cases. A show request that arrives before the ad is ready shows exactly once when onAdReady fires. A preload plus a show request creates only one ad object. A show request older than the limit, or one made while the activity is finishing, leaves the ad ready and does not show it. Three failures in a row clear the pending request, so a later ready ad is not shown by itself.

@@ -1,8 +1,11 @@
 /*
- * Loads and shows a vivo unified image interstitial. loadAd builds a new ad object on each call,
- * and the listener sets isReady when an ad arrives. showAd runs on the main thread and either
- * shows the ready ad and drops it or starts a load instead. Failed loads are retried from
- * onAdFailed until requestFailCount reaches requestFailMaxCount.
+ * Loads and shows a vivo unified image interstitial. Only one load is in flight at a time and a
+ * load is skipped while an ad is already ready; the listener sets isReady when an ad arrives.
+ * showAd runs on the main thread and either shows the ready ad and drops it, or remembers the
+ * request and starts a load so the ad is shown as soon as it arrives, provided that happens
+ * within PENDING_SHOW_TIMEOUT_MS and the activity is not finishing. Failed loads are retried from
+ * onAdFailed until requestFailCount reaches requestFailMaxCount, after which a remembered
+ * request is dropped.
  */
 package com.renbelio.wsdcm;
 
@@ -25,6 +28,15 @@
     private AdParams imageAdParams;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
 
+    // A show request that has waited longer than this is dropped rather than popping up late.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    // True between loadAd creating an ad object and that object reporting ready or failed.
+    private boolean isLoading = false;
+    // Set when showAd finds no ready ad, so the next onAdReady shows it.
+    private boolean showPending = false;
+    private long showRequestedAt = 0;
+
     public InterstitialImageCtrl(Activity activity){
         this.activity = activity;
     }
@@ -43,15 +55,21 @@
 
     @Override
     public void loadAd() {
+        // All ad objects share one listener, so a second object in flight would let a stale
+        // callback set isReady for the wrong ad; keep at most one load or one ready ad.
+        if(isLoading || (isReady && vivoInterstitialAd != null)) {
+            Log.i(TAG, "loadAd skipped, loading:" + isLoading + " ready:" + isReady);
+            return;
+        }
         initParams();
-        // Each load makes a new ad object, but all of them share one listener, so whichever
-        // reaches onAdReady sets isReady.
+        isLoading = true;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, adListener, imageAdParams);
         vivoInterstitialAd.loadAd();
     }
 
     /**
-     * Resets the retry budget, then on the main thread shows a ready ad or starts a single load.
+     * Resets the retry budget, then on the main thread shows a ready ad, or remembers the request
+     * and starts a load so the ad is shown once it arrives.
      */
     public void showAd()
     {
@@ -60,14 +78,12 @@
 
             @Override
             public void run() {
-                if(isReady) {
-                    // The flag is cleared before showing, so isReadyAd calls after this point
-                    // start a new load instead of reusing the shown ad.
-                    isReady = false;
-                    vivoInterstitialAd.showAd();
-                    vivoInterstitialAd = null;
+                if(isReady && vivoInterstitialAd != null) {
+                    showReadyAd();
                 }else
                 {
+                    showPending = true;
+                    showRequestedAt = System.currentTimeMillis();
                     loadAd();
                 }
             }
@@ -75,11 +91,54 @@
 
     }
 
+    /**
+     * Shows the ready ad and drops it. Must run on the main thread.
+     */
+    private void showReadyAd()
+    {
+        showPending = false;
+        // The flag is cleared before showing, so isReadyAd calls after this point
+        // start a new load instead of reusing the shown ad.
+        isReady = false;
+        vivoInterstitialAd.showAd();
+        vivoInterstitialAd = null;
+    }
+
+    /**
+     * Shows the ad for a remembered request if the request is still recent and the activity is
+     * still usable; otherwise forgets the request and keeps the ad ready for the next showAd.
+     */
+    private void showPendingAd()
+    {
+        if(!showPending) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - showRequestedAt;
+        if(waited > PENDING_SHOW_TIMEOUT_MS || activity.isFinishing()) {
+            Log.i(TAG, "pending show dropped, waited:" + waited);
+            showPending = false;
+            return;
+        }
+        if(isReady && vivoInterstitialAd != null) {
+            showReadyAd();
+        }
+    }
+
     private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
+            isLoading = false;
             isReady = true;
             Log.i(TAG, "onAdReady");
+            if(showPending) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPendingAd();
+                    }
+                });
+            }
         }
 
         @Override
@@ -91,10 +150,15 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
             requestFailCount++;
+            isLoading = false;
             // With a maximum of 3, failures 1 and 2 trigger a reload and the third stops, giving
-            // three attempts in all; showAd and isReadyAd reset the count to 0.
+            // three attempts in all; showAd and isReadyAd reset the count to 0. Once the attempts
+            // run out, a remembered show request is dropped.
             if(requestFailCount < requestFailMaxCount) {
                 loadAd();
+            }else
+            {
+                showPending = false;
             }
         }
 
